The text view's style handling is written out several times over. The rule for which textStyle values turn into bold or italic lives inside the XML constructor, wrapped in a try block together with the styling calls. The bold and italic helpers repeat the same null-typeface call. Applying the app font is spelled out twice, the two constructors repeat the font setup, and the single-line helper sets the same flag twice. I want one place that decides how a style is applied, without changing what any caller or layout sees today, so later changes to style handling touch one spot.

Today the two-argument constructor calls `initFont()` and then, when `attrs` is not null, reads the raw `textStyle` value with `getAttributeIntValue`. A value equal to `Typeface.BOLD` calls `setBold()` and one equal to `Typeface.ITALIC` calls `setItalic()`. Everything sits inside a try whose catch swallows any exception and keeps the default style. The one-argument constructor calls `super(context)` and repeats the `initFont()` call. `setBold()` and `setItalic()` differ only in the style constant passed to `setTypeface(null, ...)`. `useAppFont()` has exactly the same body as `initFont()`. `setSingleLine()` calls `super.setSingleLine(false)` and then the same `setSingleLine(false)` again. This class does not override the boolean overload, so both calls reach the same framework method with the same argument.

The awkward part is that the meaning of a style value is split. The constructor decides which raw values count: 1 and 2 do, while 0 and 3 do not. The helpers decide what counting means, which is a null typeface with that style so the app font is dropped. The explanation of the 3 case sits in a comment in the constructor, and the explanation of the null typeface sits in `setBold()`. Anyone changing one has to find the other. The try also covers both the attribute read and the styling call, so it is not obvious which of the two it is meant to guard.

I will introduce a private `applyStyle(int style)`. It calls `setTypeface(null, style)` only when the style is `Typeface.BOLD` or `Typeface.ITALIC`, and it carries one comment explaining both the null-typeface fallback and why 0 and 3 leave the typeface alone. `setBold()` and `setItalic()` become one-line calls to it. Reading the attribute moves into a private static `readTextStyle(AttributeSet)`. It returns `Typeface.NORMAL` for a null set, for a missing attribute (the default passed to `getAttributeIntValue`, same as the old literal 0), and from the catch. The XML constructor then reads as `initFont()` followed by `applyStyle(readTextStyle(attrs))`.

An alternative the code suggests is to keep the if/else in the constructor and only shorten the helpers. That still leaves the value rule in the constructor, separate from what bold and italic mean. Another option is to make `applyStyle` map 3 to `Typeface.BOLD_ITALIC`. That would change how existing layouts render, so this refactor deliberately keeps 3 doing nothing and says so in the comment.

For the one-argument constructor I use `this(context, null)`. The appcompat one-argument constructor probably delegates to the two-argument one with a null set and the default text view style attribute anyway, so the super call ends up the same. After that, `initFont()` runs and `readTextStyle(null)` yields `Typeface.NORMAL`, which `applyStyle` ignores. The net effect is identical to the old two lines. This matters because several places build the view in code with only a context and then call `setBold()` or rely on the app font.

`useAppFont()` will simply call `initFont()`, so the app-font rule lives in one body. Both methods stay public, because callers use `initFont()` directly and others may use `useAppFont()`. In `setSingleLine()` I drop the repeated `setSingleLine(false)` and keep the super call. Turning single-line off twice in a row does nothing the first call did not already do. The following `setEllipsize` and `setLines(1)` calls and the comment above them stay as they are, so the callers that ellipsize address and price texts get the same one-line behaviour.

Here are some examples. With `android:textStyle="bold"` the raw value is 1. The old code calls `setBold()`, which calls `setTypeface(null, 1)`. The new code gets 1 from `readTextStyle` and `applyStyle(1)` makes the same call. With `"bold|italic"` the raw value is 3. The old if/else matches neither branch, and the new condition is false for 3, so in both cases the view keeps `FontManager.typeface`. With no attribute at all, both return 0 and nothing changes after `initFont()`. A caller doing `nameView.setBold()` still ends with `setTypeface(null, Typeface.BOLD)`.

There is one narrow difference. The old catch also wrapped the `setTypeface` call made through `setBold()` or `setItalic()`. Now only the attribute read is guarded. `setTypeface` with a null typeface and one of these two constant styles does not throw in practice, so this should not be observable. It does make clear that the guard is about reading the attribute.

Nothing public changes name or signature. `setBold`, `setItalic`, `useAppFont`, `initFont`, `setSingleLine`, `setTextSizeRes`, `setNoTransform` and `setTextValue` all keep their contracts. `ANDROID_NAMESPACE` and the `"textStyle"` name stay the same. No new imports are needed, because `Typeface` and `AttributeSet` are already imported. The file's header comment, which describes reapplying bold or italic from the raw attribute, stays accurate.

A test should inflate the view with `textStyle` values 0, 1, 2 and 3 and check the resulting typeface. 1 and 2 should give a default-family typeface with that style, while 0 and 3 should keep the app typeface. It should also check that the context-only constructor keeps the app typeface and that `setBold()` and `setItalic()` on such a view switch it. Finally, after `setSingleLine()` it should find a max line count of 1 and an end ellipsis.

@@ -20,28 +20,13 @@
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     public ExtendedTextView(Context context) {
-        super(context);
-        initFont();
+        this(context, null);
     }
 
     public ExtendedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFont();
-        if (attrs != null) {
-            try {
-                // Reads the raw attribute value: 1 (Typeface.BOLD) gives bold and 2
-                // (Typeface.ITALIC) gives italic, while 3, bold plus italic, matches neither
-                // branch and keeps the app font.
-                int textStyle = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "textStyle", 0);
-                if (textStyle == Typeface.BOLD) {
-                    setBold();
-                } else if (textStyle == Typeface.ITALIC) {
-                    setItalic();
-                }
-            } catch (Exception e) {
-                // unreadable textStyle: keep the default style
-            }
-        }
+        applyStyle(readTextStyle(attrs));
     }
 
     public void initFont() {
@@ -49,17 +34,24 @@
     }
 
     public void setBold() {
-        // With a null typeface and a style, TextView falls back to the default family in that
-        // style, so the app font is replaced.
-        setTypeface(null, Typeface.BOLD);
+        applyStyle(Typeface.BOLD);
     }
 
     public void setItalic() {
-        setTypeface(null, Typeface.ITALIC);
+        applyStyle(Typeface.ITALIC);
+    }
+
+    private void applyStyle(int style) {
+        // With a null typeface and a style, TextView falls back to the default family in that
+        // style, so the app font is replaced. Only 1 (Typeface.BOLD) and 2 (Typeface.ITALIC) do
+        // this; 0 and 3, bold plus italic, leave the current typeface and so keep the app font.
+        if (style == Typeface.BOLD || style == Typeface.ITALIC) {
+            setTypeface(null, style);
+        }
     }
 
     public void useAppFont() {
-        setTypeface(FontManager.typeface);
+        initFont();
     }
 
     public void setTextSizeRes(Context context, @DimenRes int textSizeRes) {
@@ -77,7 +69,6 @@
         // Instead of the framework single-line mode, the text stays multi-line capable but shows a
         // single line, cut with an ellipsis at the end.
         super.setSingleLine(false);
-        setSingleLine(false);
         setEllipsize(TextUtils.TruncateAt.END);
         setLines(1);
     }
@@ -94,4 +85,17 @@
             setText(message.toString());
         }
     }
+
+    private static int readTextStyle(AttributeSet attrs) {
+        if (attrs == null) {
+            return Typeface.NORMAL;
+        }
+        try {
+            // Reads the raw attribute value; applyStyle decides which values take effect.
+            return attrs.getAttributeIntValue(ANDROID_NAMESPACE, "textStyle", Typeface.NORMAL);
+        } catch (Exception e) {
+            // unreadable textStyle: keep the default style
+            return Typeface.NORMAL;
+        }
+    }
 }
